The content-merging helper repeats the same child-file stream pipeline four times, once per content kind, with an unchecked cast on each copy. Collect each kind's child files in one shared place so the four kinds cannot drift apart and the merged output stays the same.

`getMergeHtmlContent` switches on the file kind. Each case takes the parent's file and then builds the children's list with a copy of one pipeline: stream `getChildren()`, map to the kind's accessor, drop empty entries, collect, and cast to `List<FileDto>`. Only the accessor differs between the four copies. The rule that matters most for the output is that children without a file are dropped before numbering, so the numbers stay consecutive. That rule is written out four times but explained only under STEM. If one copy is changed later, for example by dropping the filter, that kind would number its children differently from the others, and nothing would flag it.

I can see two ways to remove the repetition. One is to drop the switch and let callers pass the files in. That would push the accessors out into `selectEctype` and spread the logic. The other is to keep the switch, which already maps each kind to the parent's accessor, and send every case's child accessor through a single generic helper that takes the children list and a `Function` to its file. I am taking the second. The helper is typed over the list's element type, so the lambdas `p -> p.getStem()` and the like still resolve against whatever element type `getChildren()` declares. The stream then yields `FileDto` directly, and the unchecked casts go away. This needs an import of `java.util.function.Function`. The comment about consecutive numbering moves onto the helper, where it now covers all four kinds.

Behaviour does not change. The same children are kept, in the same order, with the same emptiness test. A null `getChildren()` still fails inside the stream just as it does now. A test should pin the merged text for each kind, including a child that lacks that kind of file.

Take a parent stem P and three children whose stems are A, none and B. The current lines give the child list [A, B] and the merged stem "P1.A2.B". The new lines give the same list and the same text. A parent with no answer and children with no answers gives null either way.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dto.PersonKnowledgeRelateDto;
@@ -181,24 +182,22 @@
             case STEM:
                 //获取题干文件
                 parentHtmlFile = questionCommonDetailDto.getStem();
-                // Children without a stem file are dropped before numbering, so the numbers stay
-                // consecutive among the children that have one.
-                chirdHtmlFile = (List<FileDto>)questionCommonDetailDto.getChildren().stream().map(p->p.getStem()).filter( p-> !Util.isEmpty(p)).collect(Collectors.toList());
+                chirdHtmlFile = collectChildFiles(questionCommonDetailDto.getChildren(), p -> p.getStem());
                 break;
              case ANSWER:
                  //获取答案文件
                  parentHtmlFile = questionCommonDetailDto.getAnswer();
-                 chirdHtmlFile = (List<FileDto>)questionCommonDetailDto.getChildren().stream().map(p->p.getAnswer()).filter( p-> !Util.isEmpty(p)).collect(Collectors.toList());
+                 chirdHtmlFile = collectChildFiles(questionCommonDetailDto.getChildren(), p -> p.getAnswer());
                 break;
              case ANALYSIS:
                  //获取分析文件
                  parentHtmlFile = questionCommonDetailDto.getAnalysis();
-                 chirdHtmlFile = (List<FileDto>)questionCommonDetailDto.getChildren().stream().map(p->p.getAnalysis()).filter( p-> !Util.isEmpty(p)).collect(Collectors.toList());
+                 chirdHtmlFile = collectChildFiles(questionCommonDetailDto.getChildren(), p -> p.getAnalysis());
                  break;
              case PARSING:
                  //获取解析文件
                  parentHtmlFile = questionCommonDetailDto.getParsing();
-                 chirdHtmlFile = (List<FileDto>)questionCommonDetailDto.getChildren().stream().map(p->p.getParsing()).filter( p-> !Util.isEmpty(p)).collect(Collectors.toList());
+                 chirdHtmlFile = collectChildFiles(questionCommonDetailDto.getChildren(), p -> p.getParsing());
                  break;
          }
 
@@ -224,4 +223,12 @@
         return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
     }
 
+    /**
+     * Collects one kind of file from each child. Children without such a file are dropped before
+     * numbering, so the numbers stay consecutive among the children that have one.
+     */
+    private <T> List<FileDto> collectChildFiles(List<T> children, Function<? super T, FileDto> fileGetter){
+        return children.stream().map(fileGetter).filter( p-> !Util.isEmpty(p)).collect(Collectors.toList());
+    }
+
 }
